The login windows are built, positioned and shown on whichever thread starts the application, not on the Swing event thread. Swing components are not safe to use that way: the event thread may already be painting or handling events while startup is still touching the same frame, which can give rare, hard-to-reproduce glitches or hangs at login. Build and show both login windows on the event thread. The session factory check must still come before the optimised window appears, and must not move onto the event thread. A startup failure must still reach main as the exception originally thrown.

showLoginOtimizado does four things in a row on the thread that calls it: it constructs a LoginOtimizadoFrame, centres it, calls checkForStartFullSessionFactory and makes the frame visible. checkLogin calls it directly, and the header comment says this is the only login path main reaches, so in a normal start all of that runs on the thread that entered main. showLogin has the same shape for LoginFrame: construct, fix the preferred size, centre, show.

Swing asks for components to be created and changed on the event dispatch thread. Once setVisible(true) has realised a frame, the event thread paints it and delivers events to it while the starting thread may still be finishing its own work on it. Even before that, the constructor can start timers or post events that reach a half-built object. Since the header mentions a splash screen, the event thread is probably already alive when the login frame is constructed. Nothing here fails every time, which is what makes the race unpleasant: it would look like an occasional blank or frozen login window.

The shortest remedy is to push the whole of checkLogin onto the event thread in one go. I reject it because of checkForStartFullSessionFactory. The name suggests that it may start a session factory, and I cannot assume that it returns quickly; that still has to be checked. If it does slow work, running it on the event thread freezes every window, the splash included. So the optimised path gets three stages: build and centre on the event thread, run the check on the calling thread as it does now, then show on the event thread. The order of the check and the showing is unchanged.

The other obvious choice is a plain invokeLater with a Runnable. That returns at once, so the check would have no frame to work on, and anything thrown by the constructor would end up in the event thread's uncaught exception handling and never return to main. The header promises that a failure in either step closes the splash, is logged, is shown in a dialog and ends the application. Startup therefore has to wait for each stage and receive its failure. A small generic helper, onEventThread, does this with a FutureTask given to SwingUtilities.invokeLater, followed by get. Taking a Callable also lets the first stage return the frame it built.

FutureTask.get wraps a failure in an ExecutionException, and that must not leak. Main shows the full stack trace to the user, and an additional outer exception would change both that text and the class of what is logged. The helper therefore throws the cause itself, as an Error if it is one and as an Exception otherwise. An Error raised by a frame constructor leaves showLoginOtimizado as an Error today, and it still does so afterwards, so it is neither swallowed nor turned into something else.

Take a LoginOtimizadoFrame constructor that throws new IllegalStateException("x"). Under the present lines, showLoginOtimizado ends with that IllegalStateException, message "x". Under the new lines the FutureTask records it, get throws an ExecutionException whose message is "java.lang.IllegalStateException: x", and the helper unwraps it, so the caller again sees the same IllegalStateException with message "x". The only difference is inside its stack trace, which now lists event thread calls where it used to list the startup calls. For a successful start, SwingUtilities.isEventDispatchThread() asked inside the constructor gives false now when main is launched normally, and true afterwards.

The helper also has to cope with being called on the event thread already. If some other code were to start the application from a button handler, waiting on get there would block the very thread that should run the task, and startup would hang forever. So it first asks isEventDispatchThread and, if true, calls the step directly. In that case the session factory check also runs on the event thread, exactly as it would today with such a caller, so nothing gets worse. An interrupt while waiting comes out as InterruptedException, which the throws Exception clause covers.

showLogin gets the same treatment although main does not reach it. Leaving one login window on the wrong thread would set a trap for whoever turns that path on again. It needs no split, because everything in it is frame work, so it is a single step. It now declares throws Exception, which its caller has to allow; compilation settles that. The loginFrame field is assigned on the event thread, and get provides the ordering that makes the value visible to the waiting thread once showLogin returns. The comment on that field should say where the assignment happens.

There are two limits. The error dialog described in the header stays on the thread that runs main; my concern is the login windows, whose lifetime overlaps with real user events. And if the constructor of either frame does slow work or calls invokeAndWait itself, it now does so on the event thread, where the first stalls painting and the second is refused with an Error. Both constructors should be looked through for that. AuxMainBeforeLogin uses Main2.class to load resources, and the class name and package stay as they are, so those lookups are unaffected.

A test should pin the helper's contract more than the frames, since the frames probably need a display and a database. A step run from an ordinary thread should see isEventDispatchThread() as true and its return value should come back to the caller. A step that throws a checked exception, and one that throws an Error, should each give the caller the identical object. A call made from within the event thread should finish and not hang. By hand, I would start the application and confirm that the optimised window opens centred, after the session factory check has returned.

@@ -2,11 +2,17 @@
  * Starts the desktop application. It runs the pre-login setup from AuxMainBeforeLogin, then opens
  * the optimised login window, which is the only login path main reaches. If either step throws,
  * main closes the splash screen, logs the exception, shows the full stack trace in a dialog and
- * exits.
+ * exits. The login frames are built and shown on the Swing event thread, while the setup and the
+ * session factory check stay on the thread that called main.
  */
 package mentor;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 import mentor.auxmain.AuxMainBeforeLogin;
 import mentor.auxmain.SpringMain;
@@ -24,7 +30,7 @@
 public class Main2 {
 
     /**
-     * Assigned only by showLogin.
+     * Assigned only by showLogin, on the Swing event thread.
      */
     private static LoginFrame loginFrame;
     private static final Date start = new Date();
@@ -48,16 +54,43 @@
         }
     }
 
+    /**
+     * Runs a step on the Swing event thread and waits for its result. A failure of the step is
+     * thrown here exactly as the step threw it, so main reports the real cause.
+     */
+    private static <T> T onEventThread(Callable<T> step) throws Exception {
+        // Waiting on the event thread for itself would never end.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return step.call();
+        }
+        FutureTask<T> task = new FutureTask<T>(step);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
     private static void initBD() throws Exception {
 
     }
 
-    private static void showLogin() {
-        loginFrame = new LoginFrame();
-        // Fixes the preferred size to the frame's current size before centring it on screen.
-        loginFrame.setPreferredSize(loginFrame.getSize());
-        loginFrame.setLocationRelativeTo(null);
-        loginFrame.setVisible(true);
+    private static void showLogin() throws Exception {
+        onEventThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                loginFrame = new LoginFrame();
+                // Fixes the preferred size to the frame's current size before centring it on screen.
+                loginFrame.setPreferredSize(loginFrame.getSize());
+                loginFrame.setLocationRelativeTo(null);
+                loginFrame.setVisible(true);
+                return null;
+            }
+        });
     }
 
     private static void checkLogin() throws Exception {
@@ -84,10 +117,22 @@
     }
 
     private static void showLoginOtimizado() throws Exception {
-        LoginOtimizadoFrame loginOtimizadoFrame = new LoginOtimizadoFrame();
-        loginOtimizadoFrame.setLocationRelativeTo(null);
-        // Runs before the frame is shown.
+        final LoginOtimizadoFrame loginOtimizadoFrame = onEventThread(new Callable<LoginOtimizadoFrame>() {
+            @Override
+            public LoginOtimizadoFrame call() throws Exception {
+                LoginOtimizadoFrame frame = new LoginOtimizadoFrame();
+                frame.setLocationRelativeTo(null);
+                return frame;
+            }
+        });
+        // Runs before the frame is shown, on the calling thread so that slow work does not stop painting.
         loginOtimizadoFrame.checkForStartFullSessionFactory();
-        loginOtimizadoFrame.setVisible(true);
+        onEventThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                loginOtimizadoFrame.setVisible(true);
+                return null;
+            }
+        });
     }
 }
